The profile screen makes it hard to share the two details that customer service usually needs. The order card shows the order number, but it cannot be copied. The service dialog shows a number, but it cannot be copied either.

Worse, tapping "call" on a device with no dialer, such as a Wi‑Fi tablet, throws instead of doing anything useful.

Wanted:
- A long press on the order card copies its order number.
- A long press on the number in the service dialog copies the service phone number.
- On a device without a dialer, the call button copies the number and says so, instead of failing.

The fragment already puts two pieces of support information on screen. `initOrderData` writes the first order's number into `mTvOrderNo` as "订单编号：" followed by `getOrder_sn()`. It also stores the whole `OrderBean` on `mViewOrder` under `R.id.tag`. The service dialog built in `showCallPhoneDialog` puts `R.string.bibi_car_phone` into `tv2`, and btn2 dials `R.string.phone`. Neither value can be taken off the screen. A user who wants to paste the order number into a chat, or save the hotline, has to retype it.

The call path has a sharper gap. The btn2 branch builds an `ACTION_DIAL` intent and calls `startActivity(intent)` with nothing around it. On a device with no activity for `tel:` URIs, such as many tablets, that call throws `ActivityNotFoundException`. The exception escapes a click handler, which in practice brings the app down. So the only action the dialog offers fails on exactly the devices where the user most needs another route to the number.

I want one small feature that covers both needs: copying support details to the clipboard. The long press is the natural gesture here. A plain tap on the order card already opens `OrderDetailFragment` through `onClick`, and I don't want to change that. A long-press listener on `mViewOrder` leaves the tap behaviour alone. The same goes for `tv2` in the dialog, which has no tap action today; a long press there matches what users expect from a phone number.

For the order card, I register a `View.OnLongClickListener` in `onViewCreated`, right after the views are bound. I use an anonymous listener rather than implementing the interface on the fragment. `BaseFragment` probably routes `setViewsOnClickListener` through its own `onClick` plumbing, and I don't want to assume what it implements. The listener hands off to a private `copyOrderNo(View)`. That method reads the same tag `onClick` reads, `(OrderBean) v.getTag(R.id.tag)`, so the copied number always matches the bean the card is showing.

`copyOrderNo` applies the same rule `onClick` applies first: if `DataManager.getInstance().isLogin()` is false, it goes to `LoginFragment` and consumes the event. The card should already be `GONE` in that state, because `onStart` hides it when logged out. But if a long press ever arrives there, it should behave like every other interaction on this screen and not silently copy stale data.

If the tag is null, the method returns false so the system treats the press as unhandled. I also don't know the declared type of `getOrder_sn()`; it is only ever concatenated into a string. So I read it into an `Object`, check that for null, and take `toString()`. That compiles whether it is a `String` or a boxed number, and it avoids copying the literal text "null". An empty result also returns false.

The copying itself belongs in one helper, `copyToClipboard(String text, String toast)`. It does three things:
- It gets `ClipboardManager` from `android.content` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`.
- It sets a plain-text `ClipData`.
- It shows a short `Toast` confirming what was copied.

It returns early if `getActivity()` is null, which can happen if a long press or dialog callback lands after the fragment detaches, and if the service lookup returns null. The toast texts are hardcoded Chinese, like "请登录" and "订单编号：" elsewhere in this class. Putting only these strings into resources would be inconsistent with the file.

For the service number there is a choice. `tv2` displays `R.string.bibi_car_phone`, while btn2 dials `R.string.phone`; the existing comment points out that these are different resources. I copy `R.string.phone`. It is the value the app already trusts as dialable, so the copied text is exactly what the dialer would have received. `bibi_car_phone` is probably a display string that may carry extra wording. Copying the dialable number keeps the copy and call paths in agreement.

For the missing dialer, the alternatives the code suggests are checking `intent.resolveActivity(getPackageManager())` first, or catching the exception. I catch `ActivityNotFoundException` around `startActivity`. On newer Android releases, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a query. That would wrongly skip dialing on ordinary phones. The try/catch only reacts when the launch actually fails. In the catch branch I copy `R.string.phone` and show "未找到拨号应用，已复制客服电话", so the user ends up with the number in hand.

Two examples. Say a logged-in user has a first order whose `getOrder_sn()` is "201805120001".
- Today, a long press on the card does nothing beyond what the view does by default. A tap opens the detail page.
- After the change, the tap still opens the detail page. A long press puts "201805120001" on the clipboard, shows "已复制订单编号", and returns true, so no tap fires afterwards.

Now take a Wi‑Fi tablet with no telephony app.
- Today, pressing btn2 calls `startActivity` with a `tel:` intent that nothing handles, and the uncaught `ActivityNotFoundException` ends the process.
- After the change, the same press lands in the catch branch, copies the `R.string.phone` value, and shows the fallback message.

On a normal phone the try block succeeds and the behaviour is unchanged.

Some things stay exactly as they are:
- The `onClick` switch.
- The order loading in `getOrderList`.
- The user info refresh.
- The red-dot logic in `updateUIText`, which `HomeActivity` calls on this fragment.
- The dialog layout and its cancel button.
- The set of view ids passed to `setViewsOnClickListener`.

No public name changes. The new methods are private, and `showCallPhoneDialog` keeps its signature and its override.

Several comments need mending so they stay true. The class header says the tag is set by `initOrderData` and read by `onClick`; it should also mention the long press and the two clipboard paths. The comment in `initOrderData` says the bean is stored so `onClick` can read its id; now the long press reads it too. The btn2 comment in the dialog should say what happens when no dialer exists. I'll also note the new long-press on `tv2` next to the comment that explains which resource `tv2` shows.

The new imports are:
- `android.content.ActivityNotFoundException`
- `android.content.ClipData`
- `android.content.ClipboardManager`
- `android.content.Context`
- `android.widget.Toast`

All of these are platform classes; no new library is involved.

A test should pin down these cases:
- A long press on `mViewOrder` with a tagged `OrderBean` places that bean's order number on the primary clip and consumes the event.
- With no tag, or a null order number, the press is not consumed and the clipboard is untouched.
- When logged out, the long press navigates to `LoginFragment`.
- For the dialog, a long press on `tv2` copies the `R.string.phone` value.
- With no activity resolving `ACTION_DIAL`, pressing btn2 copies the same value instead of throwing.
- With a dialer present, pressing btn2 still starts the dial intent with "tel:" plus that number.

@@ -5,9 +5,16 @@
  * through HttpMethods; otherwise it resets the views to the logged-out state. Every click first
  * checks login and sends a logged-out user to LoginFragment instead. The order card carries its
  * OrderBean as a view tag, which initOrderData sets and onClick reads to open the order detail.
+ * A long press on the order card copies that order's number to the clipboard. A long press on
+ * the number in the customer service dialog copies the service number, and when no dialer is
+ * installed the call button copies the number instead of failing.
  */
 package com.jalrenix.bibicar.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrenix.bibicar.R;
 import com.jalrenix.bibicar.activity.BaseActivity;
@@ -60,6 +68,14 @@
 		mTvOrderAddress = view.findViewById(R.id.tv_me_order_address);
 		mIvOrderLogo = view.findViewById(R.id.iv_me_order_car_logo);
 		mTvOrderPrize = view.findViewById(R.id.tv_me_order_prize);
+		// A tap still opens the order detail through onClick; a long press copies the order number.
+		mViewOrder.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo(v);
+			}
+		});
 	}
 
 	@Override
@@ -144,7 +160,8 @@
 	@Override
 	public void showCallPhoneDialog() {
 		// Two-button dialog: the title view is hidden, tv2 shows R.string.bibi_car_phone, and btn2
-		// dials a different resource, R.string.phone.
+		// dials a different resource, R.string.phone. A long press on tv2 copies R.string.phone, the
+		// same value btn2 dials.
 		final MyDialogFragment dialogFragment = new MyDialogFragment();
 		dialogFragment.setLayout(R.layout.layout_two_btn_dialog);
 		dialogFragment.setOnMyDialogListener(new MyDialogFragment.OnMyDialogListener() {
@@ -153,6 +170,14 @@
 			public void initView(View view) {
 				view.findViewById(R.id.tv1).setVisibility(View.GONE);
 				((TextView) view.findViewById(R.id.tv2)).setText(getString(R.string.bibi_car_phone));
+				view.findViewById(R.id.tv2).setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(getString(R.string.phone), "已复制客服电话");
+						return true;
+					}
+				});
 				((TextView) view.findViewById(R.id.btn1)).setText(getString(R.string.cancel));
 				((TextView) view.findViewById(R.id.btn2)).setText(getString(R.string.call));
 				dialogFragment.setDialogViewsOnClickListener(view, R.id.btn1, R.id.btn2);
@@ -162,12 +187,17 @@
 			public void onViewClick(int viewId) {
 				switch (viewId) {
 				// Only btn2 has an action. ACTION_DIAL opens the dialer with the number filled in,
-				// so the user still places the call.
+				// so the user still places the call. On a device with no dialer the launch throws
+				// ActivityNotFoundException, and the number is copied to the clipboard instead.
 				case R.id.btn2:
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					Uri data = Uri.parse("tel:" + getString(R.string.phone));
 					intent.setData(data);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						copyToClipboard(getString(R.string.phone), "未找到拨号应用，已复制客服电话");
+					}
 					break;
 				default:
 					break;
@@ -182,6 +212,42 @@
 		return R.layout.fragment_me;
 	}
 
+	/**
+	 * 长按订单卡片复制订单编号
+	 */
+	private boolean copyOrderNo(View v) {
+		// Same rule as onClick: a logged-out user is sent to login instead.
+		if (!DataManager.getInstance().isLogin()) {
+			gotoPager(LoginFragment.class, null);
+			return true;
+		}
+		OrderBean bean = (OrderBean) v.getTag(R.id.tag);
+		if (bean == null) {
+			return false;
+		}
+		Object sn = bean.getOrder_sn();
+		if (sn == null || TextUtils.isEmpty(sn.toString())) {
+			return false;
+		}
+		copyToClipboard(sn.toString(), "已复制订单编号");
+		return true;
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示
+	 */
+	private void copyToClipboard(String text, String toast) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getOrderList() {
 		if (TextUtils.isEmpty(DataManager.getInstance().getDeviceIdentifier())) {
 			return;
@@ -213,7 +279,8 @@
 	}
 
 	private void initOrderData(OrderBean orderBean) {
-		// Stores the bean on the card so onClick can read its order id.
+		// Stores the bean on the card so onClick can read its order id and the long-press handler
+		// its order number.
 		mViewOrder.setTag(R.id.tag, orderBean);
 		mTvOrderNo.setText("订单编号：" + orderBean.getOrder_sn());
 		mTvOrderStatus.setText(OrderType.getName(orderBean.getOrder_status()));
